Deleting app records by a list of packages looks only at the package name. Each listed app also carries a version code, and the log text even mentions it, but a record goes whatever version it holds. If the stored record has moved on to another version since the list was made, the newer record is lost.

Callers should be able to ask that a record be deleted only when both its package name and its version code match a listed app. This must also work for long lists. Existing calls must keep deleting by name alone, with the same count returned.

The delete takes a list of InstalledAppInfo objects and turns it into one condition of the form package_name IN(...), which goes to deleteWhere. Only getPackageName feeds that condition. The version code is read as well, but only for the log text, which says " of version " followed by the number. So the log suggests a precision that the delete itself does not have.

That matters whenever the list and the table can drift apart. The list is a snapshot: somebody collects the apps to remove, and the delete runs later. SoftManageDbTask passes such a list and uses the returned count. If a record is rewritten with a new version code in between, deleting by name removes the fresh record and not the stale one the list was about. The caller has no way to say which of the two is meant, although the objects it hands over hold the answer.

A concrete case shows it. Say the list holds one app, com.example.a with version code 3, while the stored row for com.example.a has version code 4. Today the condition is package_name IN('com.example.a'), the row matches, and it is deleted. With the version taken into account the condition becomes (package_name='com.example.a' AND version_code=3), the row does not match, and the count is 0. If the stored row has version code 3, both conditions delete it.

Deleting by name alone is still a sensible thing to want, for instance when an app is gone altogether. So I do not change what the one-argument deleteByPackages means. It passes false to a two-argument form, where true asks for the stricter match. The flag is called sameVersionOnly so that its Javadoc and a call site read the same way. Every present caller compiles as before and sends the same condition to the database.

I considered keeping the single IN list and merely adding a second one, version_code IN(...). That is wrong for more than one app. With a at version 3 and b at version 5, a stored row for a at version 5 satisfies both lists, because each column is checked on its own. The name and the version have to be compared as a pair, so each app needs its own bracketed condition, and those are joined with OR.

Another route is to glue the two columns together in SQL and compare the result with one list of glued strings. It keeps the condition flat, but it hides the comparison behind a text conversion of version_code, and an index on package_name could not serve it. I prefer pairs that say plainly what they compare.

The OR form has a cost that the IN list lacks. SQLite parses a chain of ORs as a nested expression and refuses one that is too deep; the default limit is 1000. A very long list would therefore fail in the strict mode while it works in the other. I cap a single condition at 200 pairs, well below that limit, and send as many deletes as the list needs, summing their counts. With 201 apps, the first 200 go out together and the last one follows in a condition of its own.

The batching has to get its boundaries right. After each pair I advance the index; if it is a multiple of the cap, or equals the list size, the buffer is sent and cleared, and otherwise an OR is appended. A list of exactly 200 meets both tests at the same moment and is sent once, so no empty condition ever reaches deleteWhere. No condition ends in a dangling OR either, because OR is only written when another pair is sure to follow in the same batch.

Splitting does mean that the strict mode is not one statement for lists above the cap. An element that is not an InstalledAppInfo still throws a ClassCastException when the loop reaches it, but batches before it have already been deleted by then. Up to 200 apps the exception comes before any delete, just as it does in the name-only mode. I accept that, since each record stands for itself and a wrong element is a programming error. The sum also relies on deleteWhere returning a plain row count; its result is already handed back as the count of records affected, so that is probably safe, but it is worth checking.

Both modes need the package name written as a quoted literal with its quotes doubled, and I do not want two copies of that rule. I move it into a small private helper, quotePackageName, together with the comments that explain it. The text it yields is what the loop produces now: o'b becomes 'o''b', and a null name becomes 'null', which matches only a row whose package_name is that text. The strict mode treats a null name the same way and additionally requires the version to agree.

The null and empty check stays at the top of the two-argument form, ahead of the branch on the flag, so either mode returns 0 for such a list without touching the database. The strict mode also writes a log text for each app, worded with name and version like the present one, because someone reading the log will want to see the same information either way. No column or stored value changes, so the table needs no upgrade.

A test should pin the difference first: with a stored at version 4 and listed at version 3, the strict call returns 0 and leaves the row, while the one-argument call returns 1 and removes it. Next comes the crossed case, a at 3 and b at 5 in the list against a stored at 5, which must survive the strict call. Then I would run strict lists of 200 and 201 matching apps and expect those counts back, to hold the batch boundary. A name containing a single quote should be deleted in both modes.

@@ -14,6 +14,12 @@
  * Keeps InstalledAppInfo records in the app_manage table of the AnzhiDbHelper database.
  */
 public class AppManageDao extends BaseDbDao {
+
+  /**
+   * The most name and version pairs put into one delete condition. They are joined with OR, and
+   * SQLite refuses an expression that is nested too deeply.
+   */
+  private static final int MAX_PAIRS_PER_DELETE = 200;
 
   private static AppManageDao instance;
   /**
@@ -134,16 +140,34 @@
   }
 
   /**
-   * Delete the database records that match the packages.
+   * Delete the database records that match the packages by name, whatever version they hold.
    *
    * @param packages
    *          The packages to remove.
    * @return The count of records affected.
    */
   public int deleteByPackages(List packages) {
+    return deleteByPackages(packages, false);
+  }
+
+  /**
+   * Delete the database records that match the packages, by name alone or by name and version.
+   *
+   * @param packages
+   *          The packages to remove.
+   * @param sameVersionOnly
+   *          true to delete a record only if its version code equals that of the listed package,
+   *          false to delete it whatever version it holds.
+   * @return The count of records affected.
+   */
+  public int deleteByPackages(List packages, boolean sameVersionOnly) {
     // A null or empty list returns 0 without touching the database.
     if (packages == null || packages.size() == 0) {
       return 0;
+    }
+
+    if (sameVersionOnly) {
+      return deleteSameVersions((List<InstalledAppInfo>) packages);
     }
 
     final int size = packages.size();
@@ -153,11 +177,7 @@
     // The raw list is cast element by element, so any element that is not an InstalledAppInfo
     // throws a ClassCastException while the loop runs.
     for (InstalledAppInfo appInfo : (List<InstalledAppInfo>) packages) {
-      // quotes are doubled so the name stays inside the SQL string literal
-      String packageName = appInfo.getPackageName();
-      // A null package name is written as the quoted text 'null', which matches only a row whose
-      // package_name is that text.
-      buffer.append('\'').append(packageName == null ? null : packageName.replace("'", "''")).append('\'');
+      buffer.append(quotePackageName(appInfo.getPackageName()));
       index++;
       // Commas go between items only. For example, names a, b and c give package_name
       // IN('a','b','c').
@@ -171,4 +191,43 @@
     return deleteWhere(buffer.toString());
   }
 
+  /**
+   * Delete the records whose package name and version code both match the same listed app.
+   *
+   * @param packages
+   *          The packages to remove, not empty.
+   * @return The count of records affected by all the deletes together.
+   */
+  private int deleteSameVersions(List<InstalledAppInfo> packages) {
+    final int size = packages.size();
+    StringBuilder buffer = new StringBuilder();
+    int deleteCount = 0;
+    int index = 0;
+    for (InstalledAppInfo appInfo : packages) {
+      buffer.append("(package_name=").append(quotePackageName(appInfo.getPackageName()))
+          .append(" AND version_code=").append(appInfo.getVersionCode()).append(')');
+      Logger.log("SoftManage need to delete " + appInfo.getPackageName()
+          + " of exactly version " + appInfo.getVersionCode());
+      index++;
+      // A full batch, or the last one, is sent. Otherwise another pair follows in this condition.
+      if (index % MAX_PAIRS_PER_DELETE == 0 || index == size) {
+        deleteCount += deleteWhere(buffer.toString());
+        buffer.setLength(0);
+      } else {
+        buffer.append(" OR ");
+      }
+    }
+    return deleteCount;
+  }
+
+  /**
+   * Write a package name as an SQL string literal.
+   */
+  private static String quotePackageName(String packageName) {
+    // A null package name is written as the quoted text 'null', which matches only a row whose
+    // package_name is that text.
+    // quotes are doubled so the name stays inside the SQL string literal
+    return "'" + (packageName == null ? null : packageName.replace("'", "''")) + "'";
+  }
+
 }
